Keep the ambience going when a source freezes or breaks. Today a radio that runs out of data after it has started still counts as ready, so the room stays silent while working relays play muted beside it. A music list has a similar hole: one unreadable track sends playback back to the first track, and nothing after the bad one is heard. A frozen radio should give way to a relay within seconds, be restarted if it stays frozen, and return only once it holds steady. A list should move past a bad track. Journal these events. Ad switching stays as it is.

The weakness sits in how readiness is recorded. The listener sets `pret` to true on `STATE_READY` and reacts to `STATE_ENDED`, and it does nothing at all on `STATE_BUFFERING`. So once a stream has played a single moment, it is considered ready until it errors, ends or is released. A radio whose server stops sending data without closing the connection goes back to buffering, and nothing here takes notice of that.

That matters because the choice in `evaluer` is just `flux.firstOrNull { it.pret && !it.enPub }`, and the radio comes first in the list. Suppose the radio becomes ready, then runs dry at 200 000 ms on the device clock. Under the present lines `pret` is still true and `enPub` is false, so the radio is picked at 203 000, at 220 000 and at every evaluation until the player itself gives up with an error. The relays are ready the whole time, with a target volume of 0.

The track list has a different version of the same failure. `onPlayerError` always goes to `programmerRelance(f, 5_000L)`, which releases the player, and `demarrer` later builds a new one from the full list, starting at its first item. With three tracks a, b and c where b cannot be read, a plays, b fails, five seconds pass, and a plays again. Track c is never reached, and the same short loop repeats for as long as b stays broken.

For the stall I want to separate two facts that `pret` mixes up: that the engine has produced sound once, and that sound is flowing now. I keep `pret` for the first and add a timestamp for the moment the buffer runs empty. A stream is audible when it is ready, not in an ad, and not waiting for three seconds or more. The simpler option of setting `pret` to false on every `STATE_BUFFERING` is tempting, but it would switch to a relay on each half-second hiccup and back again right after, which is worse to listen to than the hiccup.

With the same radio as above, the wait at 202 000 is 2 000 ms, so it remains the choice. At 203 000 it is 3 000 ms, the radio no longer counts as audible, and the first working relay is selected. If the wait reaches 20 000 ms, the engine is released and restarted through the existing five-second path, since a connection that has been dead that long is unlikely to revive by itself. The comment above `fondu` equates about nine evaluations with nine seconds, so detection probably lags a threshold by a second at most.

Coming back needs more care than leaving. If a faulty radio were preferred the instant it is ready, an unstable link would make the room alternate between two programmes. So any stall or restart marks the stream as doubtful, and the mark is lifted after ten seconds of uninterrupted playback. While a working relay is playing, a doubtful stream ahead of it has to wait. In the example, if the restarted radio becomes ready at 226 000, it takes over again at the first evaluation from 236 000 on.

This must not slow down the return after an ad. A radio in an ad break keeps playing at zero volume, so it is not doubtful, and `choisir` returns it as soon as `enPub` is cleared. The same holds at startup: if a relay is ready before the radio, the radio has no incident against it and takes its place immediately, as it does today. Only a stream that has actually stalled or been restarted has to prove itself.

When nothing is audible, I keep the present fallback to `flux.first()`. A site with a radio and no relay therefore stays on its radio during a stall, and the volume target is still applied to it, so sound resumes at the right level if data returns. And if the relay being heard fails while the radio is back but still doubtful, the radio wins, because a doubtful sound is better than silence.

Time spent buffering before the first sound is a start and not a freeze, so I record the wait only when `pret` is already true. A slow server is thus not restarted in a loop by the twenty-second limit, and a start that truly fails presumably ends in `onPlayerError` as it does now. I measure the waits with `SystemClock.elapsedRealtime()` and not with the wall clock used for `finPubMs`, because a clock correction on the device would otherwise create or hide a stall.

For the list, I recover inside the same player: on an error, move to the next item and call `prepare()` again. This keeps the shuffle order and costs no delay. Rebuilding the player from a shortened list would be the alternative, but it would lose that order and drop a track for good over what may be a passing fault. With a, b and c, the failure of b moves straight to c, and b gets another chance on the next round.

Skipping needs a bound, because with every track unreachable it would spin without pause. I count skips since the last stable playback and allow one fewer than the number of tracks. With three tracks, two skips are allowed and the third failure falls back to the five-second restart. A single-track list allows none, so it behaves as today. The count is reset by ten seconds of steady playback and not by `STATE_READY`, since a corrupt file can become ready and then fail at once.

A restarted list should also not go back to its beginning. `programmerRelance` notes the current index before the player is released, and `demarrer` seeks there when it is above zero. It then starts that track from its start, which is good enough for background music. The index lives on the `Flux`, so it lasts only as long as that object does.

Callers have nothing to adapt. `MainActivity` builds the player with four arguments and calls `setTimezone`, `apply` and `stop`, and none of those signatures move. What changes for someone reading the journal is three new kinds of message: a frozen stream, its restart, and a skipped track. The frozen message is written only when the stream was not already doubtful, so an unstable link does not flood the log. The class comment and the one above `demarrer` have to follow, because an error no longer always means a restart.

Tests should pin the boundaries: a ready radio that buffers for just under three seconds stays selected, and one that reaches three seconds yields to a ready relay. They should check that a recovered radio waits out its ten seconds while a radio leaving an ad does not, and that a radio without relays remains the choice while stalled. For lists, a broken middle track must lead to the third one, and a list where everything fails must reach the delayed restart after two skips. Driving the player states in such a test probably needs a fake player or direct listener calls, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
@@ -23,7 +24,11 @@
  * prêt, le temps de la publicité. On rebascule dès que la radio reparle (ou que la durée
  * de la pub est dépassée).
  *
- * Source `tracks` : la liste de morceaux, jouée en boucle.
+ * Continuité : un flux qui n'envoie plus de données est tenu pour figé au bout de quelques
+ * secondes. Un relais prend alors la main, et le flux figé est relancé s'il ne repart pas.
+ * Après une panne, la radio ne revient qu'une fois sa lecture redevenue stable.
+ *
+ * Source `tracks` : la liste de morceaux, jouée en boucle. Un morceau illisible est sauté.
  *
  * Toujours silencieux tant qu'une alerte ou un appel est coupé-son.
  */
@@ -82,6 +87,45 @@
         /** Premières métadonnées déjà journalées, pour ne pas noyer le log. */
         var metaVue = false
         var relance: Runnable? = null
+        /** Début de l'attente de données, null tant que le son coule ou n'a pas commencé. */
+        var attenteDepuisMs: Long? = null
+        /** Début de la lecture sans interruption en cours, null dès qu'elle s'arrête. */
+        var stableDepuisMs: Long? = null
+        /** Vrai après une panne, jusqu'à ce que la lecture ait tenu assez longtemps. */
+        var douteux = false
+        /** Morceaux illisibles sautés depuis la dernière lecture stable. */
+        var sauts = 0
+        /** Rang du morceau où reprendre après une relance. */
+        var reprise = 0
+
+        /** Durée de l'attente de données en cours, 0 s'il n'y en a pas. */
+        fun attente(t: Long): Long = attenteDepuisMs?.let { t - it } ?: 0L
+
+        /** Durée de la lecture sans interruption en cours, 0 s'il n'y en a pas. */
+        fun tenue(t: Long): Long = stableDepuisMs?.let { t - it } ?: 0L
+
+        fun fige(t: Long): Boolean = attente(t) >= GEL_MS
+
+        /** Vrai quand ce moteur peut donner du son, hors publicité. */
+        fun audible(t: Long): Boolean = pret && !enPub && !fige(t)
+
+        /** La lecture commence ou reprend. */
+        fun sonRepris(t: Long) {
+            pret = true; attenteDepuisMs = null
+            if (stableDepuisMs == null) stableDepuisMs = t
+        }
+
+        /** Le tampon est vide. Avant le premier son, c'est un démarrage et non un gel. */
+        fun tamponVide(t: Long) {
+            stableDepuisMs = null
+            if (pret && attenteDepuisMs == null) attenteDepuisMs = t
+        }
+
+        /** Oublie l'état de lecture, avant un nouveau démarrage. */
+        fun reposer() {
+            pret = false; attenteDepuisMs = null; stableDepuisMs = null
+        }
+
         val nom get() = urls.firstOrNull()?.substringAfterLast('/') ?: "?"
     }
 
@@ -204,19 +248,19 @@
         if (flux.isEmpty()) construireFlux(r)
 
         // On veut entendre la radio quand elle parle, un relais quand elle est coupée
-        // par la publicité.
+        // par la publicité, figée ou en panne.
         val maintenant = System.currentTimeMillis()
+        // Stalls are timed on the monotonic clock, since the wall clock can be corrected.
+        val t = SystemClock.elapsedRealtime()
         // A flux with a pending restart is skipped until its delay has run out.
         flux.forEach { f ->
             if (f.player == null && f.relance == null) demarrer(f)
+            surveiller(f, t)
             // Filet de sécurité : on rend le son à la radio dès que le délai de la pub est
             // écoulé, même sans signal de fin.
             if (f.enPub && maintenant > f.finPubMs + 5_000) f.enPub = false
         }
-        // Flux order sets priority: the radio comes first and relays follow, so the radio wins
-        // whenever it is ready and not in an ad. If nothing qualifies, the radio is kept anyway,
-        // even when it is not ready.
-        val aJouer = flux.firstOrNull { it.pret && !it.enPub } ?: flux.first()
+        val aJouer = choisir(t)
         if (aJouer !== actif) {
             // The first choice after a start is not logged, only later switches.
             if (actif != null) note(if (aJouer === flux.first()) "retour à la radio principale" else "bascule sur le relais ${aJouer.nom}")
@@ -233,6 +277,38 @@
             val voulu = if (f === aJouer) cible else 0f
             f.volume = fondu(f.volume, voulu)
             try { f.player?.volume = f.volume.coerceIn(0f, 1f) } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * Choisit le moteur à faire entendre. L'ordre de la liste fait la priorité : la radio
+     * d'abord, les relais ensuite.
+     */
+    private fun choisir(t: Long): Flux {
+        // If nothing can be heard, the radio is kept anyway, even when it is not ready.
+        val premier = flux.firstOrNull { it.audible(t) } ?: return flux.first()
+        val courant = actif ?: return premier
+        // A doubtful flux is still better than silence.
+        if (!courant.audible(t)) return premier
+        // The current flux works, so one ahead of it takes over only if it is not doubtful. A
+        // radio leaving an ad never stopped playing and comes back at once.
+        return flux.first { it === courant || (it.audible(t) && !it.douteux) }
+    }
+
+    /** Repère un flux figé, le relance s'il ne repart pas, et lève le doute quand il tient. */
+    private fun surveiller(f: Flux, t: Long) {
+        if (f.fige(t)) {
+            // Noted once per incident, so an unstable link does not flood the journal.
+            if (!f.douteux) note("flux figé : ${f.nom}")
+            f.douteux = true
+            if (f.attente(t) >= ATTENTE_MAX_MS) {
+                note("toujours figé, relance de ${f.nom}")
+                programmerRelance(f, 5_000L)
+            }
+            return
+        }
+        if (f.tenue(t) >= STABLE_MS) {
+            f.douteux = false; f.sauts = 0
         }
     }
 
@@ -270,8 +346,25 @@
     }
 
     /**
+     * Passe au morceau suivant d'une liste après une erreur. Rend faux quand il n'y a rien à
+     * sauter : flux radio, morceau unique, ou liste entière déjà essayée sans succès.
+     */
+    private fun sauterMorceau(f: Flux, p: Player): Boolean {
+        // The limit keeps a list whose tracks are all dead from spinning without a pause.
+        if (f.radio || f.sauts >= f.urls.size - 1) return false
+        f.sauts++
+        val morceau = f.urls.getOrNull(p.currentMediaItemIndex)?.substringAfterLast('/') ?: "?"
+        note("morceau illisible, on passe au suivant : $morceau")
+        f.reposer()
+        // Same player, so the shuffle order is kept. An error leaves it idle, hence prepare.
+        p.seekToNextMediaItem(); p.prepare()
+        return true
+    }
+
+    /**
      * Une erreur (flux coupé, URL morte) relance ce moteur-là après quelques secondes, sans
-     * interrompre les autres : un relais prend la main en attendant.
+     * interrompre les autres : un relais prend la main en attendant. Dans une liste, on essaie
+     * d'abord les morceaux suivants.
      */
     private fun demarrer(f: Flux) {
         try {
@@ -285,16 +378,23 @@
                 p.setMediaItems(f.urls.map { MediaItem.fromUri(Uri.parse(it)) })
                 p.repeatMode = if (f.boucle) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
                 p.shuffleModeEnabled = f.melange
+                // After a restart the list resumes at the track it had reached.
+                if (f.reprise > 0) p.seekToDefaultPosition(f.reprise)
             }
             p.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) f.pret = true
-                    // Un flux terminé sans erreur est relancé comme un flux coupé.
-                    if (playbackState == Player.STATE_ENDED) programmerRelance(f, 5_000L)
+                    when (playbackState) {
+                        Player.STATE_READY -> f.sonRepris(SystemClock.elapsedRealtime())
+                        Player.STATE_BUFFERING -> f.tamponVide(SystemClock.elapsedRealtime())
+                        // Un flux terminé sans erreur est relancé comme un flux coupé.
+                        Player.STATE_ENDED -> programmerRelance(f, 5_000L)
+                        else -> {}
+                    }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     Log.w(TAG, "erreur de lecture sur ${f.nom} : ${error.message}")
+                    if (sauterMorceau(f, p)) return
                     programmerRelance(f, 5_000L)
                 }
 
@@ -317,6 +417,9 @@
         // runnable, and it only clears the flag. The next evaluer sees player == null and relance
         // == null and restarts the flux.
         if (f.relance != null) return
+        // The position in a list is read before the player is released.
+        if (!f.radio) f.player?.let { f.reprise = it.currentMediaItemIndex }
+        f.douteux = true; f.sauts = 0
         liberer(f)
         val r = Runnable { f.relance = null }
         f.relance = r
@@ -326,7 +429,7 @@
     private fun liberer(f: Flux) {
         val p = f.player ?: return
         // Clearing enPub means a restarted engine is not held back by an old ad signal.
-        f.player = null; f.pret = false; f.enPub = false; f.volume = 0f
+        f.player = null; f.reposer(); f.enPub = false; f.volume = 0f
         try { p.stop(); p.release() } catch (_: Throwable) {}
     }
 
@@ -342,5 +445,11 @@
 
     companion object {
         private const val TAG = "Ambiance"
+        /** Attente de données à partir de laquelle un flux est tenu pour figé. */
+        private const val GEL_MS = 3_000L
+        /** Attente de données à partir de laquelle un flux figé est relancé. */
+        private const val ATTENTE_MAX_MS = 20_000L
+        /** Lecture sans interruption exigée après une panne pour lever le doute. */
+        private const val STABLE_MS = 10_000L
     }
 }
